When the RUM test run gets a reply it cannot use, the error log does not say why. A missing reply, a reply without a status and an unrecognised status all pass without an error line. So do data entries that carry no rmd metrics or match no component name. Each case should leave an error line identifying it, with the reported measures unchanged, so that missing or unnamed rows can be explained.

The status handling in computeMeasures ends with a branch for "error", which logs the message from the reply, and after that the nested conditions simply close. A status that matches none of the branches falls out of the chain with no error line. The same holds for the two enclosing conditions, the one that wants a status in the reply and the one that wants a reply at all. None of these cases throws, so the catch block does not report them either. Whoever looks at the log sees a run that produced nothing and no stated cause. The reply is probably traced at debug level earlier in the method, but that is no help where debug is off.

There is a similar gap per data entry. The loop reads the metrics object for a key and then tests it for null and for an "rmd" member, and nothing records that either was absent. A key with no matching component name is just as quiet, although its row then probably goes out without a usable name.

I want each silent path to speak for itself instead of one generic line at the end of the method, because the remedies differ: no reply points at the connection, an odd status at the endpoint, an unmatched key at the name mapping. The entry checks belong right after the metrics object is read, ahead of any processing, so that both findings are reported even if a later step throws. That costs one more getComponentName call for each entry other than the summary, which is a small price for leaving the row handling alone. I use error level, as the neighbouring failure messages do, and the same prefix, so existing log searches keep finding these lines.

Take a reply with status "pending" and message "starting". Today it reaches the end of the chain and no error is logged; afterwards the log has "unexpected status: pending, message: starting". Take a data key "svc-1" whose metrics object is empty. Today the "rmd" test fails without comment; afterwards there is a line saying that svc-1 has no rmd object, with metrics shown as {}. If the metrics object itself is null, the same line shows null, so the two cases can be told apart. The null test has to come first in that condition, or reading "rmd" would throw.

The summary key must be exempt from the name check, in any letter case, since it is not a component. An entry can lack both metrics and a name, so the two checks are independent and may both log. A status key that is present with a null value still throws on the equals call and lands in the catch block, which already logs it. A test should pin one error line for each of the three reply cases, one for each entry case, none for a healthy summary entry, and the same measures as before throughout.

@@ -100,6 +100,17 @@
 						String key=(String) itr.next();
 				  		JSONObject rmdMetricsJObj=(JSONObject) rmdDataJObj.get(key);		
 				  		
+				  		// Neither case below stops the run, so each is logged here with the key as
+				  		// received; one entry can have both problems.
+				  		if(rmdMetricsJObj == null || rmdMetricsJObj.get("rmd") == null){
+				  			logger.error("[{}][{}][RUMCollTestAgnt][computeMeasures] no rmd object for data key: {}, metrics: {}"
+				  					, reportingName, entity, key, rmdMetricsJObj);
+				  		}
+				  		if(!key.equalsIgnoreCase("summary") && getComponentName(key) == null){
+				  			logger.error("[{}][{}][RUMCollTestAgnt][computeMeasures] no component name is mapped to data key: {}"
+				  					, reportingName, entity, key);
+				  		}
+
 					  		if(rmdMetricsJObj != null){
 					  			if(rmdMetricsJObj.containsKey("rmd")){	
 					  			Object val=rmdMetricsJObj.get("rmd");
@@ -170,8 +181,20 @@
 				}
 					else if (status.equals("error")) {
 						logger.error("[{}][{}][RUMCollTestAgnt][computeMeasures] status: error, message: {}",reportingName, entity, RMDInfo.get("message"));
-					}					
-	}
+					}
+					else {
+						logger.error("[{}][{}][RUMCollTestAgnt][computeMeasures] unexpected status: {}, message: {}"
+								, reportingName, entity, status, RMDInfo.get("message"));
+					}
+	}
+	else {
+		logger.error("[{}][{}][RUMCollTestAgnt][computeMeasures] reply has no status: {}"
+				, reportingName, entity, RMDInfo);
+	}
+	}
+	else {
+		logger.error("[{}][{}][RUMCollTestAgnt][computeMeasures] no reply received for test: {}"
+				, reportingName, entity, testName);
 	}
 } catch (Exception e) {
 		logger.error("[{}][{}][RUMCollTestAgnt][computeMeasures] Exception occured while processing RMD Monitoring details: "
